The test host cannot let time pass. It delivers broadcasts and runs service starts and stops, but only for work that is due right now. Anything a service posts with a delay never runs in a test. A service that stops itself from such work, or from a broadcast receiver rather than during its command, stays registered as running. Power-button presses can only arrive all at the same instant. The screen-off timeout the host sets is never allowed to elapse. Tests need to move the clock forward and see delayed work and late self-stops handled the way a device would handle them.

Today run() loops over three steps. It idles the main looper, drains every stopped-service intent, then handles at most one started-service intent, and repeats until a pass does nothing. The idle call runs whatever the main looper has queued for the current moment, and nothing in Host ever moves the clock. So a Handler.postDelayed or a timed callback inside a service sits in the queue for the rest of the test. For a torch app that probably counts power-button presses within a window and may switch itself off after a while, that leaves a whole class of behaviour untestable.

There is a second gap, tied to the first. A service that calls stopSelf is destroyed only when run() checks isStoppedBySelf right after that service's own startCommand. If it stops itself later, in a receiver callback or in posted work that idle runs, the controller stays in running. service() then keeps returning the stopped instance, and the next start reuses it instead of creating a new one. Once time can pass, this case becomes common: delayed work is exactly where a service decides it is finished. So letting time pass only makes sense if self-stops at any moment are noticed too. I treat both as one feature.

I want a public way to let a given number of milliseconds pass. The simplest version would call idleFor on the main looper once for the whole span and then call run(). That is wrong in a subtle way. Every task due inside the span would run back to back at its own time, but a service started by the first task would not get its startCommand until the very end. Its own delayed posts would then be timed from the end of the span, not from when it was started. So advance steps from one scheduled task to the next. It asks the looper for its next scheduled task time. If nothing is queued (the shadow reports zero) or the next task falls after the deadline, it stops stepping. Otherwise it idles exactly up to that task and calls run(), so starts and stops caused by that task are handled before the clock moves on. Finally it idles out whatever remains up to the deadline and calls run() once more.

One corner could make that loop spin. If the next scheduled time is not in the future, the idleFor amount would be zero and nothing would change. run() has just idled, so due tasks are already gone, and this should not happen in practice. Still, I clamp the step to at least one millisecond, so every iteration advances the clock and the loop always ends. In that odd case the clock can overshoot the deadline by a millisecond. The final remainder step is therefore guarded by a positive check and never receives a negative amount. A negative argument to advance is a test bug, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

For self-stops, the natural place is inside run(), right after each idle. That idle is the moment receivers and posted work have just run. A private helper walks running and collects the names of controllers whose service reports isStoppedBySelf. It then destroys them through the existing destroy method. Collecting first and destroying second avoids changing the map while iterating over it. If the helper destroyed anything, the pass counts as busy, because onDestroy may post work or stop other services that the next pass must see. I keep the existing check right after startCommand. It still gives the documented guarantee that a service stopping itself in its command is gone before the next start is read.

This does change what service() returns in one situation. A service that stopped itself outside its command used to remain visible as running, and now it is destroyed at the next idle. That is the point of the task. One line that calls service() today asserts that a service exists after a boot broadcast, another reads a service's last foreground notification, and a service that has not stopped itself is untouched by the sweep. A fresh instance created after a destroy gets a fresh shadow, so its isStoppedBySelf starts false and it is not swept by mistake.

Power-button presses get a second overload that takes a gap in milliseconds. Between one press and the next it calls advance with that gap. Nothing is advanced before the first press or after the last, so the gap measures only the spacing between presses. The existing pressPowerButton(int) delegates with a gap of zero. The overload skips advancing when the gap is zero, so four presses still send off, on, off, on with no clock movement and the same run() calls as today. A negative gap is rejected up front with IllegalArgumentException, and its message is kept short.

The constructor hard-codes 30000 for the screen-off timeout. A test that wants to let the screen time out would repeat that number. I lift it into a public constant and use it in the constructor, so the stored setting stays 30000. I also add a method that lets the screen time out the way the system would. It reads the current timeout back from Settings, falling back to the constant, advances by it, and then broadcasts ACTION_SCREEN_OFF. Reading the setting rather than the constant matters because a test, or the app itself, may have changed it after the host was built.

An example for the clock. Suppose a service, on its command, posts a runnable with a 5000 ms delay that turns the torch off and calls stopSelf. Today, after the start, run() idles. The runnable is not due, so torchLit() stays true and service() keeps returning the instance however long the test goes on. With the new code, advance(3000) finds the next task at now plus 5000, past the deadline, so it only moves the clock 3000 ms and nothing changes. A following advance(2000) reaches the task, idles up to it, runs the runnable, and run() then sweeps the self-stopped service. After that torchLit() is false and service() returns null.

An example for the presses. pressPowerButton(3, 1000) broadcasts screen-off, advances 1000 ms, broadcasts screen-on, advances 1000 ms, and broadcasts screen-off. A receiver counting presses inside a window shorter than two seconds probably sees them as separate. pressPowerButton(3) still sends off, on, off at one instant, exactly as before.

The comments need care. The file header says broadcast and callState call run themselves, and that a service is destroyed when it stops itself during its command. Both become incomplete: advance also calls run, and a service stopping itself later is destroyed too. I reword that paragraph and the class Javadoc, and I say in the run() Javadoc that run never moves the clock, so readers know when to reach for advance. The constructor's timeout comment now refers to the constant.

New imports are SystemClock for the uptime the looper schedules against, TimeUnit for idleFor, and ShadowLooper for holding the looper shadow once inside advance. The latter two come from the standard library and from Robolectric, which the file already uses.

Tests worth writing against this host: a delayed self-stop is destroyed only once its time has passed, not a millisecond earlier. A service started from a delayed task has its own delayed work timed from its start, not from the end of the advance. Presses spaced wider than the app's window do not toggle the torch. Letting the screen time out delivers exactly one extra screen-off broadcast after the configured timeout.

@@ -1,10 +1,12 @@
 /*
  * Each test builds one Host, which clears TorchService.torchOn, may add back camera "0" with its
  * torch off, sets the screen timeout and grants permissions. After a test sends a broadcast or
- * starts a service it calls run; broadcast and callState call run themselves. run keeps one
- * ServiceController per service class name, creates a service on its first start, and passes each
- * start intent to startCommand with a rising start id. It records every cstring extra in commands.
- * A service is destroyed when it is stopped from outside or stops itself during its command.
+ * starts a service it calls run; broadcast, callState and advance call run themselves. run keeps
+ * one ServiceController per service class name, creates a service on its first start, and passes
+ * each start intent to startCommand with a rising start id. It records every cstring extra in
+ * commands. A service is destroyed when it is stopped from outside or stops itself, whether during
+ * its command or later, in work that the main looper runs. advance lets time pass on the main
+ * looper, so work that services post with a delay runs when it falls due.
  */
 package ru.zaldalin.ang.balsan.powertorch;
 
@@ -18,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,20 +28,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.zaldalin.ang.balsan.powertorch.services.TorchService;
 
 /**
  * Does the host's part under Robolectric: a back camera with a flash, the screen-off timeout, the
- * manifest's permissions, broadcasts delivered and the services that the app starts run.
+ * manifest's permissions, broadcasts delivered, time passed on the main looper and the services
+ * that the app starts run.
  */
 public final class Host {
+	/** The screen-off timeout that the host sets, in milliseconds. */
+	public static final int SCREEN_TIMEOUT_MS = 30000;
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Keyed by class name and holding only services that are created and not yet destroyed, so
@@ -69,8 +77,9 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// A screen-off timeout of 30000 ms.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		// A screen-off timeout of SCREEN_TIMEOUT_MS.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+				SCREEN_TIMEOUT_MS);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK,
 				Manifest.permission.VIBRATE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.RECEIVE_BOOT_COMPLETED);
@@ -87,7 +96,22 @@
 
 	/** Each press of the phone's power button turns the screen off, then on, and so on. */
 	public void pressPowerButton(final int times) {
+		pressPowerButton(times, 0);
+	}
+
+	/**
+	 * Presses the power button as pressPowerButton(times) does, but lets gapMillis pass on the
+	 * main looper between one press and the next, so a test can press too slowly or just fast
+	 * enough. No time passes before the first press or after the last.
+	 */
+	public void pressPowerButton(final int times, final long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Negative gap: " + gapMillis);
+		}
 		for (int i = 0; i < times; i++) {
+			if (i > 0 && gapMillis > 0) {
+				advance(gapMillis);
+			}
 			// Even counts send screen-off and odd counts send screen-on, so three presses send
 			// off, on, off.
 			broadcast(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON);
@@ -96,6 +120,44 @@
 
 	public void broadcast(final String action) {
 		app.sendBroadcast(new Intent(action));
+		run();
+	}
+
+	/**
+	 * Leaves the phone untouched for the screen-off timeout that Settings holds now, then turns
+	 * the screen off as the system would.
+	 */
+	public void screenTimesOut() {
+		advance(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+				SCREEN_TIMEOUT_MS));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+	}
+
+	/**
+	 * Lets millis pass on the main looper. Each delayed task runs at its own time, and the
+	 * services that it starts or stops are handled before the clock moves on to the next task.
+	 */
+	public void advance(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time: " + millis);
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + millis;
+		run();
+		while (true) {
+			// Zero means that nothing is queued.
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > deadline) {
+				break;
+			}
+			// The clock moves at least one millisecond, so the loop always makes progress.
+			looper.idleFor(Math.max(1, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+			run();
+		}
+		long rest = deadline - SystemClock.uptimeMillis();
+		if (rest > 0) {
+			looper.idleFor(rest, TimeUnit.MILLISECONDS);
+		}
 		run();
 	}
 
@@ -105,7 +167,10 @@
 		return controller == null ? null : type.cast(controller.get());
 	}
 
-	/** Delivers what is queued and runs the services started and stopped, until all is done. */
+	/**
+	 * Delivers what is queued and runs the services started and stopped, until all is done. It
+	 * never moves the clock; advance does.
+	 */
 	public void run() {
 		ShadowApplication shadowApp = shadowOf(app);
 		boolean busy = true;
@@ -114,6 +179,11 @@
 			// services before the queues are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			busy = false;
+			// A service may stop itself outside its command, in a receiver or in posted work that
+			// the idle has just run; it is destroyed here so the next start creates a fresh one.
+			if (destroySelfStopped()) {
+				busy = true;
+			}
 			Intent intent;
 			// All pending stops are handled before any start, so a stop followed by a start leads
 			// to a new instance rather than reusing the old one.
@@ -158,6 +228,20 @@
 		}
 	}
 
+	/** Destroys every running service that has called stopSelf, and tells whether there was one. */
+	private boolean destroySelfStopped() {
+		List<String> stopped = new ArrayList<>();
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				stopped.add(entry.getKey());
+			}
+		}
+		for (String name : stopped) {
+			destroy(name);
+		}
+		return !stopped.isEmpty();
+	}
+
 	private void destroy(final String name) {
 		ServiceController<? extends Service> controller = running.remove(name);
 		if (controller != null) {
